Once an effect is selected there is no way to load it again. Selecting the same position a second time is ignored, so if a download goes wrong the user has to pick another effect and come back. The screen should be able to ask for the currently selected effect to be loaded again, with the result arriving as it does for the first load and with the same request data. The selection itself must not change. The request should be ignored while that load is still running or before anything is selected, and the caller should learn whether a load started.

The gap starts at the top of selectFxItem. If the index passed in equals selectedIndex, the function returns, and its comment says outright that reselecting neither republishes nor reloads. That is sensible for an accidental second tap, but the load is started further down the same function, behind that guard. No path leads to the load for an item that is already selected, whatever became of its first load. A remote effect whose download went wrong is the obvious victim.

Take selectedIndex at 3 and a call to selectFxItem with index 3. Today it returns at once and nothing is loaded. One way round is to select 0 and then 3, which loads an item nobody wanted and moves the selection twice. With the new function, the same situation leaves the index at 3, starts one load for the item at 3 and returns true. With selectedIndex still at -1, getOrNull finds no item and the function returns false.

I considered loosening the guard, either by dropping it or by adding a force parameter. Dropping it would make every repeated tap start a load, which changes what present callers get. A parameter would mix two different requests in one call: a reload has no new index, no new item and no reason to touch the selection marks. A separate public function states the intent and leaves selectFxItem with the same signature and the same early return. I only extend the guard's comment to point to the other route.

To share the loading code, I split selectFxItem where the choice by origin begins. The when expression moves as it stands into a private loadFxItem that takes the item and the saved request data, and selectFxItem calls it at the same point. The parameter names stay as they are, so the branches need no rewriting, and the comment about the casts stays next to the casts it explains. An ordinary selection therefore goes through the same steps in the same order as before.

A reload also needs the request data that came with the selection, because each result is handed on together with it. If a restored selection fails and the reload passes null, the restored settings are probably lost. So loadFxItem remembers the data beside the subscription. Both are set in one place, right after the load joins the composite, so they always describe the same load. A selection made before any list exists may record a load for an item that is not really selected, but the index is still -1 then, and the first real selection overwrites both values.

Double loads are the other concern. Earlier loads are not cancelled, as the comment at the end of the function says, so an impatient user could stack several downloads of one effect and receive several completed results. I refuse the reload while the latest subscription is not disposed. Cancelling the running load and starting over is the alternative, but interrupting work on the io scheduler can surface errors that nobody handles, and it throws away progress. RxJava marks a subscription as disposed when its stream ends, so no extra flag is needed.

That check relies on each loader ending its stream after the final result, which they probably do but which is worth confirming. It also means that an observer calling the function synchronously from inside the delivery of the last result may still get false, because the end signal follows the result. A tap from the user comes later and is not affected. The comment on the composite has to change as well, since it says that every load in it is started by selectFxItem.

Tests should pin down four cases: false before the first selection; false while a load is pending; true after it ends, with selectedIndex unchanged and exactly one more load started; and the original request data arriving with the reloaded result. One more should confirm that selecting the current index again still does nothing. The fragment already observes the item change live data, so it needs no new observer, only something that triggers the call.

@@ -38,6 +38,7 @@
 import fxstate.FxState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.zalvevex.ZalvevexRepository
 import app.vellevo.Zalvevex as ZalvevexCache
@@ -69,10 +70,20 @@
     private val fxItemUseCase: FxItemUseCase
 
     /**
-     * Holds the catalogue subscription and every fx load started by selectFxItem; none are removed
-     * before onCleared.
+     * Holds the catalogue subscription and every fx load started by selectFxItem or
+     * reloadSelectedFx; none are removed before onCleared.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The fx load started last; once something is selected, this is the load of the selected item.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Request data given with latestLoad, handed on again by reloadSelectedFx.
+     */
+    private var latestRequestData: ImageFxRequestData? = null
 
     private val viewStateLiveData = MutableLiveData<ImageFxViewState>()
 
@@ -298,7 +309,8 @@
         savedState: ImageFxRequestData?
     ) {
 
-        // Reselecting the current index neither republishes nor reloads.
+        // Reselecting the current index neither republishes nor reloads; reloadSelectedFx is the
+        // way to load the same item again.
         if (index == selectedIndex) {
             return
         }
@@ -322,6 +334,31 @@
                 force = completed
             )
         }
+
+        loadFxItem(fxItemViewState, savedState)
+    }
+
+    /**
+     * Loads the selected item again, e.g. after a failed download, and delivers the result the same
+     * way as the first load. The selection itself is left as it is.
+     *
+     * @return true if a load was started, false if nothing is selected yet or the latest load is
+     * still running.
+     */
+    fun reloadSelectedFx(): Boolean {
+        if (latestLoad?.isDisposed == false) {
+            return false
+        }
+
+        // getOrNull covers the index -1 held before the first selection.
+        val selectedItem = getViewState()?.viewStateListFx?.getOrNull(selectedIndex)
+            ?: return false
+
+        loadFxItem(selectedItem, latestRequestData)
+        return true
+    }
+
+    private fun loadFxItem(fxItemViewState: FxItem, savedState: ImageFxRequestData?) {
 
         // The casts rely on init building the NONE-origin entry as NoneFxItemViewState and every
         // other entry as ImageFxItemViewState.
@@ -353,5 +390,7 @@
         // Earlier loads are not cancelled, so several results can arrive; updateFxItem matches
         // each one by fx id.
         disposables.add(disposable)
+        latestLoad = disposable
+        latestRequestData = savedState
     }
 }
